A sign-in response can arrive without a user or with no usable OAuth token, yet SignInResponse offers no way to ask whether it can start a session. Callers should get one shared answer, and be able to work with both values without null checks of their own.

SignInResponse is a passive holder today: it declares its values and parcels them, but says nothing about whether they are enough to continue with. user is declared as User? with a null default, so a response that lacks it is still a valid object. getOauthToken and GetOAuthTokenUseCase both hand out Response<SignInResponse>, so whoever consumes that result probably has to check user and oauthToken itself. Separate checks can easily disagree, for instance on whether an empty token counts as present.

I put the rule in withSession, which passes the user and the token to a block as non-null values, and I let hasSession derive its Boolean from it. A Boolean property alone would be simpler, but the compiler does not smart-cast user or oauthToken after a caller checks it, so callers would still need their own null handling. Making the constructor parameters non-null is not an option, because incomplete responses have to stay representable. I leave mfaEnrollmentStatus out of the rule, since it is a bare Int? and nothing here says which values would block a session.

Take a response with a user and the token "abc". At present a caller has to test both parts by hand. With the new members, hasSession is true and withSession runs its block with that user and "abc". If the token is "" instead, a plain null check lets it through, whereas hasSession is false and withSession returns null without running the block. A null user gives the same outcome whatever the token is.

One ambiguity remains: a block that itself returns null looks the same as a skipped block, so the KDoc says so and hasSession settles the question. hasSession has only a getter and no backing field, so Gson has nothing extra to read or write, and writeToParcel needs no new entry. Tests should pin down the complete case, a null user, and null, empty and whitespace-only tokens, and should check that the block does not run in the incomplete cases.

@@ -15,6 +15,9 @@
 
 /**
  * sign in response model
+ *
+ * A response may lack the user or the OAuth token. Use [hasSession] to check for both, or
+ * [withSession] to work with them as non-null values.
  */
 
 data class SignInResponse(@SerializedName("user")
@@ -29,6 +32,21 @@
                           val mfaConfig: MFAConfig,
                           @SerializedName("mfa_enrollment_status")
                           val mfaEnrollmentStatus: Int? = null) : Parcelable {
+
+    /**
+     * True when the response carries both a user and a non-blank OAuth token.
+     * Derived from other properties, so it is neither parcelled nor part of the JSON.
+     */
+    val hasSession: Boolean
+        get() = withSession { _, _ -> true } ?: false
+
+    /**
+     * Runs [block] with the user and the OAuth token and returns its result. When the user is
+     * missing or the token is null or blank, [block] is not run and the result is null.
+     * If [block] can return null itself, check [hasSession] to tell the two cases apart.
+     */
+    inline fun <R> withSession(block: (user: User, oauthToken: String) -> R): R? =
+        if (user != null && !oauthToken.isNullOrBlank()) block(user, oauthToken) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
